Once someone has pulled in several pages of questions or papers, unlocking or retaking an item shrinks the list back to its first ten entries, so they lose their place and have to pull the earlier pages in again. After such a state change the list should show fresh data for everything already loaded, and loading more should continue from there. Pull-to-refresh should still start over at page one.

The events "unlock_topic", "re_take" and "update_info_test_re" all go through reload, which is also what pull-to-refresh uses. It sets isLoadMore to 0 and currentPage to 1, and loadData then asks for page 1 with a page_size of 10. That suits a user who deliberately refreshes. It does not suit a user who unlocks the twenty-fifth item: with three full pages loaded, the request is page 1 of size 10, the thirty entries give way to ten, and the item just touched is gone from the list.

I want the event path to remember how far the list reaches. currentPage already holds that, so reload can take an option that leaves it alone, with the default still resetting it. When the list is being replaced, loadData can then ask for page 1 with a page_size of ten times currentPage. With currentPage at 3 that is one request for thirty items. After a plain refresh, or on a first load with currentPage at 1, it is still page 1 and size 10, so those requests do not change. Load-more requests keep their own page number and size 10.

The other route is to fetch pages one to three in turn and append them. It keeps every request at ten items, but isLoadMore is shared by all responses, so two events close together could append one page twice, and a failure halfway would leave a short list. A single replacing request has neither problem, and repeating it is harmless. The price is a larger response for someone who has scrolled a long way.

The page estimate has to follow. The present test, page.size >= 10, would call a reload of twenty-seven items full and set last_page to 4 when currentPage is 3, inviting a pointless request. On a replacement I derive currentPage from what actually arrived: twenty-seven items give page 3 and last_page 3, thirty give page 3 and last_page 4, and an empty result gives 1 and 1. This also covers a server that caps page_size, which still has to be checked. If it returns only ten, currentPage falls to 1 and last_page becomes 2, which is today's outcome, and the next load-more asks for the right page. Appended pages keep the existing full-page test.

If the event reload fails, currentPage still matches the entries on screen instead of having been set to 1, so a later load-more does not ask for page 2 again. The scroll position probably holds, because the adapter receives the whole list in one update, but that depends on updatalist and is worth confirming on a device. A test should pin the page and page_size sent after an event with three pages loaded, the same pair after a pull-to-refresh, and the resulting currentPage and last_page for replies of twenty-seven, thirty, ten and zero items.

@@ -139,19 +139,29 @@
     }
 
     /**
-     * Used for pull-to-refresh and for the events that change unlock or answer state.
-     */
-    private fun reload() {
+     * Used for pull-to-refresh, which starts over at page 1, and with keepPages for the events
+     * that change unlock or answer state, which fetch again everything loaded so far.
+     */
+    private fun reload(keepPages: Boolean = false) {
         isLoadMore = 0
-        currentPage = 1
+        if (!keepPages) {
+            currentPage = 1
+        }
         loadData()
     }
 
     override fun loadData() {
         val map = TreeMap<String, String>()
         // Ten per page, the same size showPage treats as a full page.
-        map["page_size"] = "10"
-        map["page"] = currentPage.toString()
+        if (isLoadMore == 0) {
+            // The list is replaced, so one request covers all pages up to currentPage: with three
+            // pages loaded it asks for page 1 with thirty items.
+            map["page_size"] = (currentPage * 10).toString()
+            map["page"] = "1"
+        } else {
+            map["page_size"] = "10"
+            map["page"] = currentPage.toString()
+        }
         // The paper endpoint gets no type; the question endpoint gets the tag itself.
         if (activityTag != "3") {
             map["type"] = activityTag
@@ -240,7 +250,15 @@
         if (page != null) {
             list.addAll(page)
         }
-        last_page = if (page != null && page.size >= 10) currentPage + 1 else currentPage
+        val isFull = if (isLoadMore == 0) {
+            // A replacing request may cover several pages, so the position follows from what came
+            // back: 27 items end on page 3, and so do 30, but only 30 let a page 4 follow.
+            currentPage = maxOf(1, (list.size + 9) / 10)
+            list.size >= currentPage * 10
+        } else {
+            page != null && page.size >= 10
+        }
+        last_page = if (isFull) currentPage + 1 else currentPage
         adapter.updatalist(list)
         // The no-data view shows only while the whole list is empty.
         findViewById<LinearLayout>(R.id.ll_view_nodata).visibility = if (list.size > 0) View.GONE else View.VISIBLE
@@ -289,7 +307,8 @@
                 // Opens a paper directly, with no credit check.
                 openItem(data.id, data.title)
             }
-            "unlock_topic", "re_take", "update_info_test_re" -> reload()
+            // The user is somewhere in the list, so the pages already loaded stay.
+            "unlock_topic", "re_take", "update_info_test_re" -> reload(keepPages = true)
         }
     }
 
